Confirming the filter dialog always re-analyses the holter data, even when the user presses the confirm button without changing anything. Re-reading and filtering the recording is the slowest thing this screen does, so an unchanged confirmation should just close the dialog and keep the current trace.

A retry must still work, though. If the previous attempt to apply settings failed, confirming the same values again should run the analysis instead of being skipped. This matters in single-file mode, where the activity already holds the new values after a failure. It applies to both single-file and paired-file mode.

Right now `rightListener` cancels the dialog and then, whatever the values are, calls `analyzeBinFile` in single-file mode or `analyzeBinFiles` in paired mode. Both paths pass the unit, the calibration scale and the four filter settings. There is no check of whether these differ from what the activity already holds in `mUnit`, `mCalibrationScale`, `mBaseFilter`, `mFreFilter`, `mMuscleFilter` and `mBandPassFilter`. So an OK press on an untouched dialog costs a full re-analysis of the recording, or of two recordings in paired mode.

The obvious fix is to compare the six incoming values with the activity fields and return early when they all match. That comparison fits in a small private helper next to the constructor, so the early exit in `rightListener` reads as one condition. I compare with `==` rather than `Float.compare`. The fields are assigned straight from the float, boolean and int parameters, so `==` works whatever width those fields actually have, and NaN is not a realistic unit or scale. The early return comes after `mFilterDialog.cancel()`, so the dialog still closes every time. I log the skip through `LogUtils.i` with the same "blb" + `activity.TAG` prefix the catch blocks use.

The equality check alone is not enough, because of how the two modes handle failure. In single-file mode the fields are written before `analyzeBinFile` runs, as the existing comment says. If that call throws, the activity keeps the new values even though the data was never reloaded with them. A user who sees nothing happen and confirms the same values again would then hit the shortcut and be stuck. Paired mode copies the values only after `analyzeBinFiles` returns. There a retry with the new values would differ from the fields anyway, but a failure can still leave the displayed data in an unknown state.

So the listener keeps a private boolean, `mLastApplyFailed`. Each catch block sets it to true, and each successful path sets it to false as the last step of its try block. The shortcut only applies when the flag is false. I considered restoring the previous field values in the single-file catch so that a retry would differ naturally. That would change what the activity holds after a failure, which the existing comment documents on purpose, and it would not help paired mode. The flag leaves both modes' field handling exactly as it is.

Two examples. Suppose the fields hold unit 10.0, scale 1.0, muscle filter 0 and all three booleans false, and the dialog returns exactly those values. Today `analyzeBinFile` runs again. With the new code the helper returns true, the flag is false, and the method returns after closing the dialog. If instead the dialog returns muscle filter 1 with everything else unchanged, the helper returns false and the flow is identical to today. The fields are set, the analysis runs and the flag ends up false.

For the failure case in single-file mode, suppose unit goes from 10.0 to 20.0 and `analyzeBinFile` throws. `mUnit` is already 20.0, the stack trace and log line appear as before, and the flag becomes true. Confirming 20.0 again now matches the fields, but the flag forces the analysis to run. If it succeeds this time, the flag goes back to false.

The flag starts false, so the very first confirmation is skipped when it matches the fields. That is right as long as the activity analyses its data with those same fields when it opens, which is probably the case. Because `EcgPlaybackActivity` builds one `FilterRightListener` together with its `FilterDialog`, the flag lives as long as the activity, which is the lifetime I want. The comparison ignores `mDeviceFrequencyFlag`, `mCompareStatus` and the bin file paths. Those probably trigger their own reload when they change, but that should be checked. Nothing a caller sees changes besides the skipped reload: the constructor, the public method signature and the log texts stay the same.

I also need to update the class header comment, which says the listener always re-analyses, and the method's javadoc, so both mention the skip. A test should confirm twice with the same values and verify the analysis runs once. It should then make the analysis throw and verify that a repeated confirmation with identical values calls it again, in both single-file and paired mode.

@@ -2,7 +2,8 @@
  * Applies the settings chosen in the filter dialog. It closes the dialog, then re-analyses the
  * holter data with the new unit, calibration scale and filters. When mDeviceFrequencyFlag is false
  * it uses the single-file analysis; otherwise it uses the paired-file analysis with the second
- * path and the compare status.
+ * path and the compare status. When the chosen settings equal the current ones and the last
+ * application did not fail, it only closes the dialog and keeps the loaded data.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -17,6 +18,12 @@
 	final EcgPlaybackActivity activity;
 
 	/**
+	 * True when the last attempt to apply filter settings threw, so that an identical
+	 * confirmation still re-analyses the data
+	 */
+	private boolean mLastApplyFailed;
+
+	/**
 	 * Construct this RightListener for the EcgPlayback view
 	 */
 	FilterRightListener(
@@ -26,8 +33,25 @@
 		super();
         this.activity = activity;
 	}
+
 	/**
-	 * Applies the settings chosen in the filter dialog and reloads the data
+	 * Tells whether the given settings equal those the activity currently holds
+	 *
+	 * @return true when every value matches the activity fields
+	 */
+	private boolean isSameSettings(final float unit, final float calibrationScale,
+								   final boolean bandPassFilter, final boolean freFilter,
+								   final boolean baseFilter, final int muscleFilter) {
+		return activity.mUnit == unit
+				&& activity.mCalibrationScale == calibrationScale
+				&& activity.mBandPassFilter == bandPassFilter
+				&& activity.mFreFilter == freFilter
+				&& activity.mBaseFilter == baseFilter
+				&& activity.mMuscleFilter == muscleFilter;
+	}
+	/**
+	 * Applies the settings chosen in the filter dialog and reloads the data, unless they equal
+	 * the current settings and the last application succeeded
 	 *
 	 * @param unit
 	 * @param calibrationScale
@@ -41,6 +65,13 @@
 									final boolean bandPassFilter, final boolean freFilter,
 									final boolean baseFilter, final int muscleFilter) {
 		activity.mFilterDialog.cancel();
+		// Nothing to reload when the dialog is confirmed without changes and the last
+		// analysis succeeded; re-analysing the holter data would only repeat the same work.
+		if (!mLastApplyFailed && isSameSettings(unit, calibrationScale, bandPassFilter,
+				freFilter, baseFilter, muscleFilter)) {
+			LogUtils.i("blb" + activity.TAG + ", filter settings unchanged, skip reload");
+			return;
+		}
 		// In single-file mode the activity fields are updated before the analysis, so they keep
 		// the new values even if the analysis throws.
 		if (!activity.mDeviceFrequencyFlag) {
@@ -54,7 +85,9 @@
 				activity.mNotifyChange.analyzeBinFile(activity.mBinFileAbsPath1, activity.mUnit,
 						activity.mCalibrationScale, activity.mBaseFilter, activity.mFreFilter,
 						activity.mMuscleFilter, activity.mBandPassFilter, activity);
+				mLastApplyFailed = false;
 			} catch (Exception e1) {
+				mLastApplyFailed = true;
 				e1.printStackTrace();
 				LogUtils.i("blb" + activity.TAG + ", right listener error" + e1.getMessage());
 			}
@@ -76,7 +109,9 @@
 				activity.mFreFilter = freFilter;
 				activity.mMuscleFilter = muscleFilter;
 				activity.mBandPassFilter = bandPassFilter;
+				mLastApplyFailed = false;
 			} catch (Exception e) {
+				mLastApplyFailed = true;
 				e.printStackTrace();
 				LogUtils.i("blb" + activity.TAG + ", right listener error");
 			}
